A view that shows which medication an entry stands for has to watch code type, version, value, product name and ATC code separately and compose the text itself. While one entry is mapped onto another those fields change one after the other, so such a view briefly shows a code that belongs to neither medication. Entries should offer bindable, read-only text for the code and for the product, plus whether the code is usable, all settling once per mapping. Callers should also be able to replace the whole code in one step. XML and JSON output must stay as they are.

The entry keeps code type, code version, code value, product name and ATC code in separate JavaFX properties, and each accessor hands out the live property. That suits a form with one control per field. It does not suit a table cell or a heading that has to say which medication this is, because that answer depends on several fields at once and nothing here combines them.

The sharper problem is in map. It calls the setters one by one, starting with code type, then version, then value, then product name and so on. Every setter notifies its listeners before the next one runs. A view that composes its text from these properties therefore recomputes in the middle of the copy, when the type already comes from the source and the value still comes from the target.

Take a target with type A, version "1" and value "111", and a source with type B, version "2" and value "222". Under the present lines a view that joins the three on every change passes through B with "1" and "111", then B with "2" and "111", and only then reaches B with "2" and "222". The first two describe codes that neither entry ever had. On a medication record even a short-lived wrong code is worth avoiding, and a listener that acts on the text, for instance by looking something up, would act on a false one.

I want the entry itself to own the combined text, since it is the only place that knows when a copy starts and ends. It gets a code label, a product label and a boolean that says whether the code is usable. All three are exposed as read-only properties, so a view can bind to them but cannot overwrite something that is derived.

The obvious alternative is a string binding over the source properties. It is shorter, but it has no notion of a group of changes: with a change listener attached it re-evaluates on every invalidation, which is exactly the intermediate state I am trying to hide. So I use read-only wrappers that a private method fills, and a counter that postpones the filling while a group of changes is open.

The trigger has to be a listener on the properties and not a call inside the setters. The accessors return the writable property, so a text field bound bidirectionally to productNameProperty changes the value without passing through setProductName. One InvalidationListener registered in the constructor on the five source fields covers both routes. Such a listener is only told again once the property has been read; the refresh reads whatever the labels currently depend on, and a field it skips, such as the ATC code while a product name exists, cannot affect the result until one of the fields it did read changes.

A counter is better than a plain flag because groups nest. Copying all fields opens one group and, inside it, replaces the code through the same one-step method that callers get, which opens another. With a flag the inner group would end the outer one too early and publish a label with the new code and the old product name. The end of each group sits in a finally block, since a setter throws when its property is bound, and an entry whose counter never returned to zero would stop updating its labels for good.

With the same example the new lines give a code label that goes straight from "A 111 (1)" to "B 222 (2)". If both product names are empty the product label makes the same single move, because it falls back to the code. If the source has the product name "Tablets 500 mg", the product label becomes that name. With neither name nor code value but an ATC code of "N02BE01", it reads "ATC N02BE01", and a fresh entry has empty text.

Some partial states need a rule. A version or type without a value identifies nothing, so the code label stays empty. A value without a type still gives a label, because showing it is more useful than hiding it, yet the entry does not count as coded until both are there. Null and blank strings are treated alike, as the setters accept null although the string properties start as empty strings. I leave the medication type out of the product label: it probably classifies the medication more than it names it.

Listeners may write back to the entry while a label is being published. For that reason each label is computed immediately before it is set, and not all of them up front; otherwise a nested refresh could publish fresh text and the outer one would then overwrite the next label with an outdated value. The three derived properties are still published one after another, so a listener on the code label that reads the product label may find the previous text there. That is a limit I accept and state in the comment.

Map and cloneNested contain the same seven assignments in the same order, and both need the grouping. I move them into one private method that takes the source entry. In map the parent copy still runs first and the cast still happens afterwards, so a wrong argument type fails at the same point as today. The delivered object is not part of that method, which keeps the difference between the two callers: map does not touch it, and cloneNested handles it in its own lines.

Listeners on the individual properties see no difference. The setters are called in the same sequence, and each still notifies at once. Only the derived properties wait for the end of the group, which means that a listener on, say, the code type that reads a label during a mapping gets the label from before it. The comment on the live accessors should say so, because it currently promises that every setter call made by map is seen.

Serialization needs care. The getters carry XmlElement, and the class is registered as a JSON subtype of the record item, so a new public getter would probably turn up as an additional JSON field. I therefore offer the derived values only through methods ending in Property, with no get or is counterpart. The one-step code method takes three arguments and does not start with set, so it does not look like a bean setter either. The patient data response works with lists of these entries and a cache is typed on the class; neither has to change, at the cost of three more small properties per entry.

A test should attach a change listener to the code label, map a differently coded entry onto the target and expect exactly one notification carrying the final text. It should do the same for the one-step method, and check that writing through productNameProperty updates the product label. Further cases are the fallback order from name to code to ATC, a type without a value, and a value without a type. One more should bind a field, let map fail on it, unbind it and confirm that later changes still reach the labels. Finally, a clone should report the same labels as its original, and later changes to the clone should leave the original's labels alone.

@@ -5,6 +5,9 @@
  * another entry of this type, and cloneNested copies them into a new one. toString and
  * toFullString extend the parent's bracketed text rather than building their own. map and
  * cloneNested treat delivered differently: map leaves it alone, while cloneNested deep-clones it.
+ * Read-only labels for the code and the product are derived from these fields for views to bind to.
+ * They are not part of the XML or JSON form, and they settle once when several fields change
+ * together.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -18,6 +21,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -48,9 +56,28 @@
      * setRenewable(true) is called.
      */
     private final SimpleBooleanProperty renewable = new SimpleBooleanProperty(this, "renewable");
+    /**
+     * Derived from the code, product name and ATC code. Only refreshProductLabels writes them, and
+     * they have no getters, so that they do not turn up in the XML or JSON form.
+     */
+    private final ReadOnlyStringWrapper codeLabel = new ReadOnlyStringWrapper(this, "codeLabel", "");
+    private final ReadOnlyBooleanWrapper coded = new ReadOnlyBooleanWrapper(this, "coded");
+    private final ReadOnlyStringWrapper productLabel = new ReadOnlyStringWrapper(this, "productLabel", "");
+    /**
+     * Number of grouped changes in progress. The labels are left alone until it is back at zero.
+     */
+    private int openProductUpdates;
     
     public FXNormalMedicationEntry() {
 		super();
+		// Listening to the properties, not hooking into the setters, also catches values written
+		// through the xxxProperty accessors, for example by a bidirectional binding.
+		final InvalidationListener productListener = observable -> productFieldChanged();
+		medicationCodeType.addListener(productListener);
+		medicationCodeVersion.addListener(productListener);
+		medicationCodeValue.addListener(productListener);
+		productName.addListener(productListener);
+		atcCode.addListener(productListener);
 	}
     
     @Override
@@ -63,7 +90,9 @@
     }
     /**
      * Each xxxProperty accessor returns the live property, so listeners and bindings attached to
-     * it see every later setter call, including those made by map.
+     * it see every later setter call, including those made by map. The derived codeLabel, coded and
+     * productLabel properties are the exception: they change only after map has copied all fields,
+     * so a listener that reads them during the copy still gets the previous values.
      */
     public SimpleObjectProperty<MedicationCodeType> medicationCodeTypeProperty() {
     	return medicationCodeType;
@@ -92,6 +121,33 @@
     public SimpleStringProperty medicationCodeValueProperty() {
     	return medicationCodeValue;
     }
+    /**
+     * Replaces the three parts of the code as one change. The derived properties never show a mix
+     * of the old and the new code, which they would do between three separate setter calls.
+     */
+    public void applyMedicationCode(final MedicationCodeType type, final String version, final String value) {
+    	beginProductUpdate();
+    	try {
+    		setMedicationCodeType(type);
+    		setMedicationCodeVersion(version);
+    		setMedicationCodeValue(value);
+    	} finally {
+    		endProductUpdate();
+    	}
+    }
+    /**
+     * The code as one line of text: type, value and, in parentheses, version. Missing parts are
+     * left out, and without a code value the text is empty.
+     */
+    public ReadOnlyStringProperty codeLabelProperty() {
+    	return codeLabel.getReadOnlyProperty();
+    }
+    /**
+     * True while the entry has both a code type and a code value that is not blank.
+     */
+    public ReadOnlyBooleanProperty codedProperty() {
+    	return coded.getReadOnlyProperty();
+    }
     
     @Override
     @XmlElement
@@ -103,6 +159,13 @@
     }
     public SimpleStringProperty productNameProperty() {
     	return productName;
+    }
+    /**
+     * The best available text for the product: the product name, otherwise the code label,
+     * otherwise the ATC code. It is empty when the entry has none of these.
+     */
+    public ReadOnlyStringProperty productLabelProperty() {
+    	return productLabel.getReadOnlyProperty();
     }
     
     @Override
@@ -151,6 +214,78 @@
     }
     public SimpleObjectProperty<FXDeliveredMedicationInformation> deliveredProperty() {
     	return delivered;
+    }
+    
+    private void productFieldChanged() {
+    	if (openProductUpdates == 0)
+    		refreshProductLabels();
+    }
+    
+    private void beginProductUpdate() {
+    	openProductUpdates++;
+    }
+    
+    private void endProductUpdate() {
+    	openProductUpdates--;
+    	productFieldChanged();
+    }
+    
+    /**
+     * Each value is computed right before it is set, because a listener on the previous one may
+     * have changed the entry. The three are published in turn, so a listener on codeLabel may still
+     * read the previous productLabel.
+     */
+    private void refreshProductLabels() {
+    	codeLabel.set(describeMedicationCode());
+    	coded.set(getMedicationCodeType() != null && !trimmedOrEmpty(getMedicationCodeValue()).isEmpty());
+    	productLabel.set(describeMedicationProduct());
+    }
+    
+    private String describeMedicationCode() {
+    	final String value = trimmedOrEmpty(getMedicationCodeValue());
+    	if (value.isEmpty())
+    		return "";
+    	final StringBuilder label = new StringBuilder();
+    	if (getMedicationCodeType() != null)
+    		label.append(getMedicationCodeType()).append(' ');
+    	label.append(value);
+    	final String version = trimmedOrEmpty(getMedicationCodeVersion());
+    	if (!version.isEmpty())
+    		label.append(" (").append(version).append(')');
+    	return label.toString();
+    }
+    
+    private String describeMedicationProduct() {
+    	final String name = trimmedOrEmpty(getProductName());
+    	if (!name.isEmpty())
+    		return name;
+    	final String code = describeMedicationCode();
+    	if (!code.isEmpty())
+    		return code;
+    	final String atc = trimmedOrEmpty(getAtcCode());
+    	return atc.isEmpty() ? "" : "ATC " + atc;
+    }
+    
+    private static String trimmedOrEmpty(final String text) {
+    	return text == null ? "" : text.trim();
+    }
+    
+    /**
+     * Copies the fields of this class except delivered, which map and cloneNested treat
+     * differently. The derived properties are refreshed once, after the last field.
+     */
+    private void copyFieldsFrom(final FXNormalMedicationEntry source) {
+    	beginProductUpdate();
+    	try {
+    		applyMedicationCode(source.getMedicationCodeType(), source.getMedicationCodeVersion(),
+    				source.getMedicationCodeValue());
+    		setProductName(source.getProductName());
+    		setMedicationType(source.getMedicationType());
+    		setAtcCode(source.getAtcCode());
+    		setRenewable(source.getRenewable());
+    	} finally {
+    		endProductUpdate();
+    	}
     }
     
     @Override
@@ -159,13 +294,7 @@
 		// The cast throws ClassCastException when from is not an FXNormalMedicationEntry. Parent
 		// fields are copied first by super.map. delivered is never copied here, so the target
 		// keeps whatever delivered object it already had.
-		setMedicationCodeType(((FXNormalMedicationEntry) from).getMedicationCodeType());
-		setMedicationCodeVersion(((FXNormalMedicationEntry) from).getMedicationCodeVersion());
-		setMedicationCodeValue(((FXNormalMedicationEntry) from).getMedicationCodeValue());
-		setProductName(((FXNormalMedicationEntry) from).getProductName());
-		setMedicationType(((FXNormalMedicationEntry) from).getMedicationType());
-		setAtcCode(((FXNormalMedicationEntry) from).getAtcCode());
-		setRenewable(((FXNormalMedicationEntry) from).getRenewable());
+		copyFieldsFrom((FXNormalMedicationEntry) from);
 	}
     
     @Override
@@ -183,13 +312,7 @@
     	final FXNormalMedicationEntry typedClone = (FXNormalMedicationEntry) clone;
     	// Strings and the enum value are shared with the original, while delivered is cloned
     	// separately below, so edits to the clone's delivered object do not reach this entry.
-    	typedClone.setMedicationCodeType(getMedicationCodeType());
-    	typedClone.setMedicationCodeVersion(getMedicationCodeVersion());
-    	typedClone.setMedicationCodeValue(getMedicationCodeValue());
-    	typedClone.setProductName(getProductName());
-    	typedClone.setMedicationType(getMedicationType());
-    	typedClone.setAtcCode(getAtcCode());
-    	typedClone.setRenewable(getRenewable());
+    	typedClone.copyFieldsFrom(this);
     	// When this entry has no delivered object, the clone keeps its default null instead of
     	// calling clone on null.
     	if (getDelivered() != null) {
